Each call to `startHeartbeat` queues another heartbeat without dropping the one already pending. Because every heartbeat reschedules itself, a channel that is opened again on the same `SignalingChannel` runs one more heartbeat chain each time. The handler thread then builds, serializes and sends several heartbeats per interval instead of one. It also reports "Heartbeat timeout." once per chain.

A new connect attempt also leaves the previous link's heartbeats running while the socket is still connecting.

Exactly one heartbeat should be pending at any time, and heartbeats should pause while a fresh connection is being set up.

The heartbeat is the one piece of periodic work this channel does for its whole lifetime, so it is the hot path. `startHeartbeat` lazily creates `heartbeatTask` and then unconditionally calls `handler.postDelayed(heartbeatTask, heartbeatInterval)`. `sendHeartbeat` does the same at its end, so every post of the task produces another post one interval later. That makes a chain that only stops on a heartbeat timeout or when `closeWsChannel` calls `removeCallbacks`.

The problem is that nothing stops a second chain from starting. The open handler calls `startHeartbeat` every time the socket opens. If the channel opens again, for example after a reconnect through the same object, a new post is queued next to the one still pending. From then on, every interval runs `sendHeartbeat` twice. Each run allocates a `HeartbeatRequest`, fills its header, serializes it with gson and pushes it through `wsChannel.send`. After three opens it is three times per interval, and the cost grows with the number of opens rather than staying constant.

The duplication also shows up on the timeout path. Suppose two chains are pending and `lastHeartbeatTime` is 100000 with the default `heartbeatTimeout` of 60000. The first chain to run at or after 160001 disconnects and calls `onChannelError("Heartbeat timeout.")`. The second chain still holds a pending post and runs shortly after. It sees the same stale time, disconnects again and reports the same error a second time. With a single chain the error is reported once.

The natural fix comes from a property the code already has: the same Runnable instance is reused. `Handler.removeCallbacks` matches by instance, so cancelling the pending post right before queuing the next one guarantees at most one pending heartbeat. I put the remove-then-post pair in one small private helper that both `startHeartbeat` and the self-rescheduling end of `sendHeartbeat` use, so the two scheduling sites cannot drift apart. In `sendHeartbeat` the removal is a no-op, because the running post has already left the queue. In `startHeartbeat` it is what prevents a second chain.

I considered a boolean "already scheduled" flag that makes `startHeartbeat` return early. That keeps the old deadline instead of restarting the interval from the open, and it adds state that has to be cleared in every exit path: timeout, close and reconnect. Removing by instance needs no extra state and restarts the interval cleanly whenever the link opens. I also considered reusing the serialized heartbeat across beats. That only makes each beat cheaper while leaving the multiplication in place, and room and peer ids can change between connections. So I leave the per-beat construction as it is.

A matching helper cancels the pending heartbeat when one exists. `closeWsChannel` uses it in place of its direct `removeCallbacks(heartbeatTask)`. The call is guarded against `heartbeatTask` still being null, which happens when the channel is closed before it ever opened.

I also use that helper in `connectWs`. It goes only in the branch that actually starts a new connection, after the state is set to 4. There, heartbeats from the previous link are pointless: frames would go to a socket that is still handshaking, and the timeout check would judge the new attempt by the old link's `lastHeartbeatTime`. The open handler calls `startHeartbeat` again, so heartbeats resume as soon as the new socket opens. If the open never comes, `connectTimeout` still covers the failure.

I deliberately do not stop heartbeats in the error branch, where the state check fails. There the existing socket may still be the live one, and silencing it would be a visible change.

Everything runs on the handler thread, as the class comment states, so the remove-then-post pair cannot interleave with a firing heartbeat. `startHeartbeat` is reached from the listener, which probably runs on that same handler because `WsChannel` is built with it. That still has to be checked. The intervals, the timeout comparison, the request contents and the error texts stay exactly as they are.

A test should open the channel, call `startHeartbeat` a second time, and advance the looper by one `heartbeatInterval`. It should then assert that exactly one heartbeat was sent, where today two are. Another test should let `lastHeartbeatTime` go stale with `startHeartbeat` called twice and assert a single `onChannelError("Heartbeat timeout.")`. A third should call `connectWs` on a closed channel while a heartbeat is pending and assert that no heartbeat fires until the socket opens.

@@ -44,6 +44,9 @@
    */
   public long lastHeartbeatTime = 0;
 
+  /**
+   * Self-rescheduling heartbeat; at most one post of it is pending on the handler at any time.
+   */
   public Runnable heartbeatTask = null;
   public Runnable connectTimeoutTask = null;
 
@@ -98,13 +101,32 @@
    * Register heartbeat task and start sending heartbeat packet.
    */
   public void startHeartbeat() {
-    // The same Runnable instance is reused so closeWsChannel's removeCallbacks can cancel the
-    // pending post.
+    // The same Runnable instance is reused so an earlier pending post can be cancelled before the
+    // new one is queued; a second call restarts the interval instead of starting a second chain.
     if (null == heartbeatTask) {
       heartbeatTask = SignalingChannel.this::sendHeartbeat;
     }
     Log.i(SignalingChannel.class.getSimpleName(), "Register heartbeat timer.");
+    scheduleHeartbeat();
+  }
+
+  /**
+   * Queue the next heartbeat after heartbeatInterval milliseconds, dropping any pending one first.
+   * Without the removal every extra startHeartbeat call, for example after the socket opens again,
+   * would start another self-rescheduling chain and multiply the heartbeats sent per interval.
+   */
+  private void scheduleHeartbeat() {
+    handler.removeCallbacks(heartbeatTask);
     handler.postDelayed(heartbeatTask, heartbeatInterval);
+  }
+
+  /**
+   * Cancel the pending heartbeat, if one was ever registered. Runs on the handler thread.
+   */
+  private void stopHeartbeat() {
+    if (null != heartbeatTask) {
+      handler.removeCallbacks(heartbeatTask);
+    }
   }
 
   /**
@@ -132,8 +154,8 @@
       Log.w(SignalingChannel.class.getSimpleName(), "do not send heartbeat while wsChannel is null");
     }
     // Reschedules itself, so heartbeats keep going until the task is removed or a timeout returns
-    // early above.
-    handler.postDelayed(heartbeatTask, heartbeatInterval);
+    // early above; scheduleHeartbeat keeps it to a single pending post.
+    scheduleHeartbeat();
   }
 
   public void onConnectTimeout() {
@@ -162,7 +184,7 @@
     // rescheduling itself there.
     handler.post(() -> {
         Log.d(SignalingChannel.class.getSimpleName(), "Disconnect. ");
-        handler.removeCallbacks(heartbeatTask);
+        stopHeartbeat();
         if (null != wsChannel) {
           wsChannel.disconnect(true);
         }
@@ -189,6 +211,9 @@
       channel.url = url;
       channel.closed = false;
       channel.state = 4;
+      // Heartbeats of the previous link are useless while the new socket connects and would judge
+      // it by a stale lastHeartbeatTime; the open handler starts them again.
+      stopHeartbeat();
       Log.d("WSChannel", "Connecting WebSocket to: " + url);
       WebSocketClient client = channel.client = new WebSocketClient();
       WsChannelListener listener = new WsChannelListener(channel);
